The retry handler resends any failed request, even one the server may already have received. For requests such as POST, that can apply the same action twice. Callers need an option to stop retrying non-idempotent requests once they were sent. Today's behaviour stays the default.

When `retryRequest` decides to retry, the only further check is that an `HttpUriRequest` is still stored under "http.request" in the context. The method's verb is never looked at. The method probably also works out a `sent` flag from "http.request_sent" earlier on. As far as I can tell, nothing reads that flag afterwards, so a request that reached the server is treated the same as one that never left. For GET or PUT this is harmless. For POST it can submit an order or a form twice when the response is lost, for example on a `NoHttpResponseException`, which is in the retriable set.

I want this as an opt-in, not a new default, so current callers see no change. The two-argument constructor delegates with `retrySentNonIdempotent` set to true, which keeps today's behaviour. A new three-argument constructor lets callers turn it off. One alternative would be another exception class list like `nonRetriableClasses`. But the risk depends on the request method, not on the exception type, so a list of classes can't express it. I whitelist the idempotent verbs (GET, HEAD, PUT, DELETE, OPTIONS, TRACE) in a small private static helper rather than blacklisting POST. That way an unfamiliar method such as PATCH counts as unsafe to resend.

The new check sits after the null check on `currentRequest`, so the helper never sees a null request. It only lowers `retry` to false. The existing else branch then prints the stack trace and the method returns false without sleeping, the same as any other refused retry. If the request was not sent, the flag has no effect, because resending something the server never got is safe.

Example: a POST fails with `NoHttpResponseException` on execution 2, with maxRetries 5 and the request marked as sent. With the two-argument constructor, or with true passed, it still sleeps `retryInterval` ms and returns true. With false passed, it returns false at once. A GET in the same situation retries either way. Tests should cover both of these cases, plus an unsent POST, which must still retry.

@@ -43,10 +43,27 @@
         nonRetriableClasses.add(SSLException.class);
     }
 
+    private final boolean retrySentNonIdempotent;
+
     public RetryHandler(int maxRetries, int retryInterval) {
+        this(maxRetries, retryInterval, true);
+	}
+
+    /**
+     * @param retrySentNonIdempotent whether a request with a non-idempotent method (e.g. POST)
+     *                               may be retried after it was already sent to the server
+     */
+    public RetryHandler(int maxRetries, int retryInterval, boolean retrySentNonIdempotent) {
 		this.maxRetries = maxRetries;
         this.retryInterval = retryInterval;
+        this.retrySentNonIdempotent = retrySentNonIdempotent;
 	}
+
+    private static boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method) || "TRACE".equals(method);
+    }
 
     /**
      * Adds class to list of retriable classes. An exception of this kind is
@@ -79,6 +96,10 @@
             if (currentRequest == null) {
                 return false;
             }
+            // A request the server may already have processed is only resent if it is idempotent
+            if (sent && !retrySentNonIdempotent && !isIdempotent(currentRequest)) {
+                retry = false;
+            }
         }
 
         if(retry) {
